The Alipay helper gives no diagnostics at all. When a payment goes wrong on a device there is no trace of what happened. We cannot tell whether payV2 rejected the order string or accepted it and did nothing. We cannot see which status the pay result carried, whether a listener was registered, or whether a message with an unexpected code, such as the auth flag, was quietly dropped. Each of these steps should leave a log line under one tag, so a logcat capture is enough to follow a payment through. The payment data itself must not be dumped, and nothing the order screen receives should change.

The class does two things. payV2 checks the order string: when it is null or empty it shows the token_invalid tip and returns. Otherwise it simply returns, without dispatching anything and without saying so. The main-thread Handler receives messages. For SDK_PAY_FLAG it casts msg.obj to a String map, wraps it in a PayResult, reads resultInfo and resultStatus into locals that are never used, and calls mOnPayResultListener.payResult. Every other what, SDK_AUTH_FLAG included, lands in the default branch and is dropped with no trace.

That leaves several silent spots. The most misleading one is payV2 with a non-empty order string. The caller probably waits for payResult, and the order detail screen implements OnPayResultListener for exactly that. Nothing will ever arrive, and nothing in the log explains why. The empty case at least shows a tip, but the log cannot tell a null string from an empty one. In the handler, the status that decides success or failure is computed and thrown away, so the one value worth seeing in a capture is never printed. If no listener was set, the call throws a NullPointerException with no hint of the cause. If msg.obj is null or is not a map, the cast or the PayResult constructor fails, and nothing tells us what the object actually was.

I use android.util.Log with one private TAG constant named after the class. That needs a new import, and it is the platform's standard logging, so no new dependency comes in. I considered handing errors to BaseConstant.showTipInfo, since the file already uses it for the empty order. But that is user-facing, and these are developer diagnostics, so tips would be the wrong channel. Levels follow the severity. The arrival of a pay message and the result status are debug and info. An empty status, an ignored message code and an order that is accepted but never dispatched are warnings. A missing listener is an error, because the result is about to be lost.

The result info is the signed payment payload, so I do not log its contents, only its length. The status is a short code and is safe to print. For msg.obj I log only the class name, or "null", before the cast, so a type mismatch can be diagnosed from the line just before the crash.

Behaviour stays as it is. The listener is still called unconditionally, so a missing listener still throws as it does today. The log line just names the cause first. Turning that into a silent skip would be a different change in behaviour, and that is not what is asked for. payV2 still shows the same tip for null and empty strings and still returns without dispatching when the string is non-empty; it now says so. The default branch still ignores every other what, and the inline comment that says such messages "are ignored" needs rewording to say they are logged and otherwise ignored. The file header describes the class's behaviour, so it gains a sentence about the logging. setOnPayResultListener gets a debug line saying whether a listener was set or cleared. That line is what makes the later "no listener" error easy to trace back.

Two examples. Today, payV2("") shows the token_invalid tip and prints nothing. Afterwards it shows the same tip and logs a warning "payV2: order string is empty, showing token_invalid tip", while payV2(null) logs "order string is null". Today, payV2 with a 300-character order returns silently. Afterwards it logs that an order string of length 300 was accepted but not dispatched, so no pay result will follow.

On the handler side, take a message with what equal to 1 and a map whose resultStatus is "9000". Today the listener gets the PayResult and the log stays empty. Afterwards there is a debug line naming the obj class, then an info line with resultStatus=9000 and the result info length, and then the same listener call. A message with what equal to 2 is dropped today with no trace. Afterwards it logs a warning that SDK_AUTH_FLAG is not handled. Any other code, say 7, logs "unexpected message what=7".

Edge cases: resultInfo may be null, so its length is guarded to 0. msg.obj may be null, so the class-name expression checks for that before calling getClass. An empty status is checked with TextUtils.isEmpty, which the file already uses, so null and "" both trigger the warning. None of the new expressions can throw on their own, and the callback order to the listener stays exactly as before.

A test would drive the handler with Robolectric. It should send what 1 with a map and assert that the listener receives a PayResult exactly as before, and that a log entry under the tag contains the status. It should send what 2 and a stray value and assert a warning and no listener call. It should call payV2 with "" and with a non-empty string and check the matching warnings. It should also check that no log entry contains the raw result string.

@@ -2,7 +2,8 @@
  * Holds a context for tips and a listener for pay results delivered through a main-thread Handler.
  * payV2 only checks the order string: when it is empty it shows the token_invalid tip, and
  * otherwise it returns without sending anything. A message whose what equals SDK_PAY_FLAG has its
- * obj, a String map, wrapped in a PayResult and handed to the listener.
+ * obj, a String map, wrapped in a PayResult and handed to the listener. Each of these steps, and
+ * every ignored message, is logged under the class tag; payment payloads are logged by length only.
  */
 package com.health.rehabair.doctor.order;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.health.client.common.utils.BaseConstant;
 import com.health.rehabair.doctor.R;
@@ -21,6 +23,7 @@
 public class AliPayUtil {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String TAG = "AliPayUtil";
     private Context mContext;
     private OnPayResultListener mOnPayResultListener;
     @SuppressLint("HandlerLeak")
@@ -29,6 +32,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    Log.d(TAG, "handleMessage: SDK_PAY_FLAG received, obj="
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -36,13 +41,27 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "handleMessage: resultStatus=" + resultStatus
+                            + ", resultInfo length="
+                            + (resultInfo == null ? 0 : resultInfo.length()));
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        Log.w(TAG, "handleMessage: pay result carries no resultStatus");
+                    }
+                    if (mOnPayResultListener == null) {
+                        Log.e(TAG, "handleMessage: no OnPayResultListener set, result cannot be delivered");
+                    }
 
                     // Messages with any other what, including SDK_AUTH_FLAG, fall to the default
-                    // branch and are ignored.
+                    // branch, where they are logged and otherwise ignored.
                     mOnPayResultListener.payResult(payResult);
                     break;
                 }
                 default:
+                    if (msg.what == SDK_AUTH_FLAG) {
+                        Log.w(TAG, "handleMessage: SDK_AUTH_FLAG message is not handled, ignoring");
+                    } else {
+                        Log.w(TAG, "handleMessage: unexpected message what=" + msg.what + ", ignoring");
+                    }
                     break;
             }
         }
@@ -60,9 +79,13 @@
     public void payV2(final String orderInfo) {
         // An empty or null order string shows the invalid-token tip.
         if (TextUtils.isEmpty(orderInfo)) {
+            Log.w(TAG, "payV2: order string is " + (orderInfo == null ? "null" : "empty")
+                    + ", showing token_invalid tip");
             BaseConstant.showTipInfo(mContext, R.string.token_invalid);
             return;
         }
+        Log.w(TAG, "payV2: order string of length " + orderInfo.length()
+                + " accepted but not dispatched; no pay result will follow");
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -70,6 +93,8 @@
     ///////////////////////////////////////////////////////////////////////////////////
 
     public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        Log.d(TAG, "setOnPayResultListener: listener "
+                + (onPayResultListener == null ? "cleared" : "set"));
         mOnPayResultListener = onPayResultListener;
     }
 
